In the lead list, each calculation row only opens its detail screen through the small Detail button. A tap anywhere else on the card does nothing, which is easy to miss on a phone. The button also gets its record id by reading back the on-screen id label, so the label doubles as data storage. A row bound without a usable id still opens the detail screen with an empty id. The whole card should open the same detail screen as the button. The holder should keep the bound id itself, and nothing should open while no id is bound.

Right now the holder wires one listener, on the Detail button, in its constructor. When the button is tapped, the listener builds an Intent for AllCalculationResultDetailByShared. It writes `id.getText().toString()` into the "Calculation_RecordId" preferences under "Id", applies, and starts the activity from the button's context. The record id reaches the detail screen only because the bind put it into a TextView. The comments say so plainly: "Whatever text the id label shows is stored". The setId javadoc warns that it must be called on every bind because the button reads the label instead of holding its own copy. Nothing else on the card reacts to touch, so the rest of the row is dead space.

There are two gaps in that. The first is reach: the card already shows the customer name, repayment, facility type and goods type, yet only the button opens the detail view. The second is that the displayed label is the single source of the id. A null or blank id still leads to a preference write and an activity start. `setText(null)` leaves the label empty, the listener then stores "", and the detail screen opens for no record at all.

I want the holder to own its bound id. I will add a private `recordId` field, initialised to "" so it is never null. setId assigns it, using "" for a null argument, and then puts that same string on the label. For a non-null argument the label text is exactly what it was before. For null, the TextView shows empty text, as `setText(null)` already does. The adapter calls `holder.setId(geterSeter.getId())` on every bind, and that call keeps compiling and behaving the same for the label. The id field itself stays a package-level TextView, so nothing that reaches it breaks.

The opening logic moves out of the anonymous listener into a private `openDetail(Context)`. That lets the button and the whole row share it instead of duplicating the preference write. The method keeps everything the old listener did, in the same order: the same Intent target, the same preference file name, the same "Id" key, `apply()`, then `startActivity` without finishing the current screen. The stored value is now `recordId` instead of the label text. The preference name and key are what the detail activity probably reads, so they must not change, and they don't. The comment about leaving the current activity running moves along with the call it describes.

For the row, I attach a second listener to `itemView` in the constructor, calling the same method. I considered setting listeners in onBindChildViewHolder instead. The existing design deliberately wires once per holder and reads state at click time, and that remains correct with a field: a recycled holder opens whatever setId bound last. Keeping all wiring inside the holder also means the adapter needs no change. The Log.i on the button stays. I'm not adding another log line for the row, because that isn't what this change is about.

Availability comes from a small `hasRecordId()` helper, which checks that `recordId.trim()` is non-empty. setId calls `detailShow.setEnabled(hasRecordId())`, so the button greys out for rows without an id. The constructor disables the button up front, until the first bind gives it something. An Android view that is disabled does not fire its click listener. The row listener has no such switch, so `openDetail` returns early when no id is bound. That covers both entry points. To call setEnabled from setId, the button needs to be a field instead of a constructor local, so `detailShow` becomes a private final field. It is assigned in the constructor from the same view id.

Two examples. With `setId("42")`, the current code shows "42", and a button tap stores "42" and opens the detail. Under the new lines, the label shows "42", the button is enabled, and either a button tap or a tap on the card body stores "42" and opens the detail. The only visible difference is that the card body now works too. With `setId(null)`, the current code shows an empty label, and a button tap stores "" and starts the detail activity anyway. Under the new lines, the label is empty, the button is disabled, and a tap on the card does nothing. The same holds for `setId("  ")`. Today that stores the two spaces and opens. Now the blank check disables the button, and the row tap returns early. A non-blank id with surrounding spaces, say " 42", is stored exactly as given, as today, because I only trim for the emptiness check.

One interaction to be careful about is that the button sits inside the card. A disabled button is still clickable in the touch sense, so it swallows its own taps rather than passing them to the row. Tapping a greyed button therefore never triggers the row listener behind it. Enabled button taps reach only the button's listener. Either way, a single tap produces at most one preference write and one activity start.

The header comment, the field javadoc, the listener comment and the setId javadoc all describe the label as the id source, so each is rewritten to say what the holder does now. A test should bind "42" and check that a performClick on the button and one on itemView each leave "42" under "Id" and launch the detail activity. It should also bind null and a blank string, and check that the button reports disabled, the row click launches nothing, and the stored "Id" is left untouched. Finally, it should rebind a recycled holder from "42" to "7" and confirm that "7" is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Child row holder for MyAdapterAllLead, showing one calculation's customer name, repayment, loan
- * facility type, goods type and id. The adapter calls the setters on each bind, while the Detail
- * button is wired once in the constructor. On a tap the button reads the id back from the id
- * label, writes it to the "Calculation_RecordId" preferences under "Id" and starts
+ * facility type, goods type and id. The adapter calls the setters on each bind, while the click
+ * listeners are wired once in the constructor. setId keeps the bound record id on the holder and
+ * enables the Detail button only when that id is not blank. A tap on the Detail button or anywhere
+ * on the row writes the id to the "Calculation_RecordId" preferences under "Id" and starts
  * AllCalculationResultDetailByShared without finishing the current screen.
  */
 package com.cd.app.quotecalculatortoday.Adapter;
@@ -21,9 +22,16 @@
 
 class SubTitleViewHolder extends ChildViewHolder {
     /**
-     * The id label is both shown and used as the source of the record id for the Detail button.
+     * The id label only displays the record id; the holder keeps its own copy for opening details.
      */
     TextView customerName,repaymentValue,loanFacilityType,goodsType,id;
+
+    /**
+     * Record id given to setId on the most recent bind, never null.
+     */
+    private String recordId = "";
+
+    private final Button detailShow;
 
     public SubTitleViewHolder(View itemView) {
         super(itemView);
@@ -33,9 +41,11 @@
         goodsType = (TextView) itemView.findViewById(R.id.goodsTypeCard);
         id = (TextView) itemView.findViewById(R.id.idOfRecords);
 
-        Button detailShow  = (Button) itemView.findViewById(R.id.detailShow);
+        detailShow  = (Button) itemView.findViewById(R.id.detailShow);
+        // Nothing can be opened until a bind supplies a record id.
+        detailShow.setEnabled(false);
 
-        // The listener is attached once per holder rather than per bind; it reads the label at
+        // The listeners are attached once per holder rather than per bind; they read recordId at
         // click time, so a recycled holder always sends the record bound to it most recently.
         detailShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,22 +53,43 @@
 
                 Log.i("TAG", "onClick Detail: ");
 
-                Intent intent  = new Intent(view.getContext(), AllCalculationResultDetailByShared.class);
-
-                SharedPreferences pref = view.getContext().getSharedPreferences("Calculation_RecordId", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // Whatever text the id label shows is stored, so the value given to setId on the
-                // last bind decides which record opens.
-                editor.putString("Id", id.getText().toString());
-
-                editor.apply();
-
-                // Unlike the other adapters' clicks, this one leaves the current activity running.
-                view.getContext().startActivity(intent);
-
-
+                openDetail(view.getContext());
             }
         });
+
+        // The whole card opens the same detail screen as the Detail button.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Stores the bound record id under "Id" in the "Calculation_RecordId" preferences and opens
+     * the detail screen. Does nothing while no record id is bound.
+     */
+    private void openDetail(Context context) {
+        if (!hasRecordId()) {
+            return;
+        }
+
+        Intent intent  = new Intent(context, AllCalculationResultDetailByShared.class);
+
+        SharedPreferences pref = context.getSharedPreferences("Calculation_RecordId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The value given to setId on the last bind decides which record opens.
+        editor.putString("Id", recordId);
+
+        editor.apply();
+
+        // Unlike the other adapters' clicks, this one leaves the current activity running.
+        context.startActivity(intent);
+    }
+
+    private boolean hasRecordId() {
+        return recordId.trim().length() > 0;
     }
 
     public void setCustomerName(String customerNames) {
@@ -67,11 +98,13 @@
 
 
     /**
-     * Must be called on every bind, because the Detail button reads this label rather than holding
-     * its own copy of the id.
+     * Must be called on every bind: it keeps the record id that the Detail button and the row open,
+     * shows it in the id label, and enables the Detail button only when the id is not blank.
      */
     public void setId(String ids) {
-        id.setText(ids);
+        recordId = ids == null ? "" : ids;
+        id.setText(recordId);
+        detailShow.setEnabled(hasRecordId());
     }
 
     public void setRepaymentValue(String repaymentValues)
